When something goes wrong in this activity, the result is unhelpful or misleading. An unexpected kind of join point crashes onCreate, though it only feeds a log entry; the screen should open and the log should name the kind received. The RuntimeExceptions from failWrapped and throwWrapped should say in their message which of the two failed, keeping the same cause. The four clock checks can call a clock that stepped back fine; each should judge one pair of readings, and a backwards result should also give the check's name, both readings and the difference. The other two clock texts stay.

Three kinds of failure are handled poorly here, and they share a theme: the code either stops where it should carry on, or reports something too vague or plainly wrong. I want to treat them together, because the aim is the same each time: a person reading the log or the console should learn what happened and where.

The most serious case is onCreate. It makes a join point, casts it hard to ProceedingJoinPoint, and uses the result only to build an "aspectlog" entry with a simple class name. The comment above the call already admits that another kind of join point gives a ClassCastException before super.onCreate runs. So a line whose only product is a log entry can keep the whole screen from opening.

The cure is to test the type rather than assert it. I hold the result of makeJoinPoint in a local, and when it is a ProceedingJoinPoint I write exactly the entry that is written now. Otherwise I write an error entry under the same tag, saying that a ProceedingJoinPoint was expected and giving the class name of what arrived. Either way control reaches super.onCreate and then setContentView.

I considered wrapping the logging statement in a try with a broad catch. That would also keep the screen alive, but it would swallow faults that have nothing to do with the kind of join point, and the reader of the log would have to work back from a cast message. A type check covers precisely the case the comment describes. An exception thrown inside makeJoinPoint itself still propagates as it does today, and I leave that alone on purpose.

There is a small edge in the fallback. If makeJoinPoint ever returned null, the present cast would fail as well. The type check is false for null, so the fallback runs, and I read the class name through safe calls so that the entry simply ends in "null". A reporting path that can itself throw would defeat its purpose.

The second case is the pair failWrapped and throwWrapped. Both catch an Exception with the message "Failed" and throw RuntimeException(e). With that constructor the outer message is the text of the cause, so both give "java.lang.Exception: Failed". Wherever only the message is shown, the two cannot be told apart, and the wrapper contributes nothing beyond its type.

I give each wrapper its own message and still pass the cause along. Calling failWrapped then yields a RuntimeException with the message "failWrapped did not complete: Failed", and throwWrapped yields the same sentence under its own name. The type thrown is unchanged, and so is the cause with its message "Failed". Only the outer text differs, so code that catches by type or inspects the cause keeps working. Anything that compares the outer text would notice, which still has to be checked, though it is probably not done.

The third case is the clock. checkClock, compareTimes, reportTimeFlow and checkTimeDirection have the same body: they store a start time, read the clock again for the less-than test, and read it once more for the equality test. A verdict can therefore rest on a mixture of readings. For an ordinary advancing clock that hardly matters, but detecting a clock that misbehaves is the one interesting thing these functions do.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is false too. The last branch then prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and 999 is never read, so nothing false is said about it.

The plain backwards case is detected today but described badly. With a start of 1000 and a second reading of 995, the output is "Time travelling, woo hoo!" and nothing else: not which check saw it, nor how large the jump was. A few milliseconds of clock correction and a jump of an hour look the same. In the new form checkClock prints "Time travelling, woo hoo! checkClock: clock went back 5 ms, from 1000 to 995", which keeps the familiar opening and adds the facts.

I could repair each of the four bodies in place, but then the longer message would exist four times and could drift. One function in the companion object that takes the caller's name and the two readings, and returns the text, is better. It touches no instance state and does not read the clock itself, so it can be exercised with fixed numbers. I make it internal so that a test in the same module can reach it without creating an activity.

Using a single pair does shift some ordinary results, and I accept that openly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward text, while the new code stops at the second reading and prints "Time stood still!". With 1000, 1001 and 1000 the present code says time stood still, and the new code says it moves forward. In each case the new answer is true of the two readings it used. The wording of those two texts does not change. The comment on checkClock explains the old three-reading behaviour, so it has to be rewritten along with the code.

The order of evaluation deserves a thought, since both readings now sit close together. The start value goes into a local first, and the later reading is taken as an argument of the call after that, so the earlier reading is always the start. If the clock steps back only after the second reading, the check does not see it. That is a natural limit of sampling twice, and it is better than claiming something about a moment that was not compared.

Tests should pin the clock text for 1000 and 995 in full, and the two fixed texts for 1000 and 1000 and for 1000 and 1001. For the wrappers, they should check the outer message, the RuntimeException type and the cause's message "Failed" for both functions. For onCreate, the valuable case is a join point that is not a ProceedingJoinPoint: the entry should name its class, and the layout should still be set. That one probably needs some way to substitute the factory's result, so it may have to be checked by hand. The opening comment should also mention this fallback, since it describes what onCreate logs.

@@ -2,9 +2,10 @@
  * Txoqlq16Activity shows its own layout and, before the framework's onCreate work, writes an
  * error-level "aspectlog" entry taken from an AspectJ join point for its onCreate. The join
  * point's static part is built once in the companion object and reused on every onCreate, while
- * each call makes a fresh join point from this activity and the saved-state bundle. The other
- * members share no state with each other or with onCreate: some print to standard output, some
- * return a new Date, some always throw, and some loop with empty bodies.
+ * each call makes a fresh join point from this activity and the saved-state bundle. A join point
+ * of an unexpected kind is named in the log entry and does not stop onCreate. The other members
+ * share no state with each other or with onCreate: some print to standard output, some return a
+ * new Date, some always throw, and some loop with empty bodies.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -47,62 +48,59 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds. A clock that went back is
+         * a fault, so that text also names the caller and gives both readings; with start 1000 and
+         * end 995 it reports 5 ms.
+         */
+        internal fun describeClock(caller: String, start: Long, end: Long): String {
+            if (end < start) {
+                return "Time travelling, woo hoo! " + caller + ": clock went back " + (start - end) +
+                    " ms, from " + start + " to " + end
+            } else if (end == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
     /**
      * Never returns normally: the Exception is caught at once and rethrown as a RuntimeException
-     * whose cause has the message "Failed".
+     * whose message names this function and whose cause has the message "Failed".
      */
     fun failWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failWrapped did not complete: " + e.message, e)
         }
     }
     fun throwWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrapped did not complete: " + e.message, e)
         }
     }
     /**
-     * Each comparison reads the clock again, so the branches test different readings; with start
-     * 1000, a second read of 1000 and a third of 1001, neither condition holds and the last
-     * message prints.
+     * Reads the clock twice and prints how it moved between those two readings; with 1000 and
+     * then 1000 again it prints that time stood still, whatever the clock does afterwards.
      */
     fun checkClock() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        println(describeClock("checkClock", start, System.currentTimeMillis()))
     }
     fun now():Date {
         return Date()
     }
     fun compareTimes() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        println(describeClock("compareTimes", start, System.currentTimeMillis()))
     }
     fun reportTimeFlow() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        println(describeClock("reportTimeFlow", start, System.currentTimeMillis()))
     }
     /**
      * Runs ten times, for i from 0 through 9, with nothing in the body.
@@ -113,14 +111,8 @@
         }
     }
     fun checkTimeDirection() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        println(describeClock("checkTimeDirection", start, System.currentTimeMillis()))
     }
     fun currentDate(): Date {
         return Date()
@@ -128,9 +120,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AspectContext.aspectOf()
-        // The cast to ProceedingJoinPoint throws ClassCastException if makeJoinPoint returns
-        // another kind of join point, and that would happen before super.onCreate runs.
-        Log.e("aspectlog", "onCreate-tag:" + (JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState) as ProceedingJoinPoint).getThis().javaClass.simpleName)
+        // The join point only feeds the log, so another kind than ProceedingJoinPoint is reported
+        // there and super.onCreate still runs.
+        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+        if (joinPoint is ProceedingJoinPoint) {
+            Log.e("aspectlog", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+        } else {
+            Log.e("aspectlog", "onCreate-tag: expected a ProceedingJoinPoint but got " + joinPoint?.javaClass?.name)
+        }
 
         super.onCreate(savedInstanceState)
         // The layout is set only after super.onCreate has run for this activity.
